Typing a log length with a comma, as in "4,5", makes the record store a length of 0 instead of 4.5. Many users, Ukrainian locales included, write decimals with a comma, and the length field may show one too, so whole entries silently lose their volume. Diameter text with a space around the number also turns into 0. Clearing a field while editing prints a stack trace on every keystroke. Length and diameter text should accept a comma or a dot and ignore surrounding spaces. Blank text should quietly mean 0, and a length should never be stored as NaN or infinity.

Both text setters on the record are thin wrappers around the JDK parsers. setLengthText hands the string straight to Double.valueOf, catches NumberFormatException, prints the stack trace and falls back to 0d. setDiameterText does the same with Integer.valueOf and 0. The comments above them say outright that "4,5" fails and that "20.5" fails, so the strictness is known. It is simply not what a person at a keyboard expects.

The comma matters most. The activity feeds every change of the length EditText into setLengthText. It also fills that field from getLengthText, which goes through NumberFormatter.formatAmount. If that formatter follows the device locale, which is probably the case, the app itself can write "4,50" into the field and then fail to read it back. Even without that, a user on a comma locale types "4,5" and gets a length of 0. isLengthZero then reports true, and the activity uses that to decide whether a record is new. So a valid entry is treated as empty rather than flagged as wrong.

Take "4,5" as an example. Today Double.valueOf("4,5") throws, the trace goes to the log and setLength(0d) runs. calculateVolume then works with length 0, which at best gives nothing useful and at worst gives -1. After the change the text becomes "4.5" before parsing, so the length is 4.5. String.valueOf(4.5) is "4.5", a single decimal, so the metric branch presumably takes the direct path through calculateArea.

Whitespace is the second gap, and it affects only the diameter. Double.valueOf already trims leading and trailing blanks, so " 4.5 " works for length today. Integer.valueOf does not trim, so " 20" or "20 " from a paste or a soft keyboard gives a diameter of 0. Trimming before either parser makes the two fields behave the same, and it changes nothing for length text that already parsed.

Blank text is the third issue. While someone deletes the field contents to retype them, the text watcher calls the setter with "". Both parsers throw on an empty string, so every clear prints a full stack trace, even though 0 is the intended result. I want blank text to map to 0 directly, without an exception. The stored value stays exactly the same as today, because both fallbacks already give 0. Only the noise goes away.

There is also a quieter hazard in the length path. Double.valueOf accepts "NaN" and "Infinity". A stored NaN breaks setLength's own change check, since length != value is always true for NaN, so changed flips on every call. It also leaves isLengthZero false and sends "NaN" through String.valueOf into the precision-level logic of calculateVolume. A typed length should always be a finite number. A non-finite parse result therefore falls back to 0, the same as any other text that cannot be a length.

I will not make the setters locale-aware through NumberFormat or DecimalFormatSymbols. That would tie parsing to the device locale, so a user with an English locale who types "4,5" would still fail. A locale parser also tends to read the comma as a grouping separator and turn "4,5" into 45, which is worse than 0. Treating both ',' and '.' as the decimal separator is simpler and predictable. Lengths and diameters never need thousands grouping, so nothing is lost by giving the comma that meaning.

The structure is a shared private static normalizer plus one private static parse helper per field. The normalizer trims and replaces commas with dots. The public setters shrink to a single call each. The helpers keep the existing style of a try block, NumberFormatException and printStackTrace for text that really is malformed. Text like "4,5,6" becomes "4.5.6", still fails and still logs, so genuine garbage stays visible in the log. The helpers are static and pure, which makes them easy to reason about without the record's state. setLength and setDiameter stay the only places that touch changed.

For the diameter I deliberately do not start accepting fractions. "20.5" and "20,5" still fail and give 0, as the existing comment says. Rounding a diameter would quietly change which table row a standard looks up, and that is a policy decision, not a parsing convenience. The comma replacement still runs on diameter text, but for an integer it has nothing to act on. The only effect is that "20,5" fails the same way "20.5" already does.

One edge case is null. Double.valueOf(null) throws a NullPointerException, which the current catch does not handle. Integer.valueOf(null) throws a NumberFormatException and ends up as 0. The normalizer must handle null for the diameter path to keep its current 0 result, so it treats null as blank for both fields. For length this turns a crash into 0. The activity passes EditText contents through toString, which is never null, so this is not a real caller path.

Nothing that callers rely on changes shape. setLengthText(String) and setDiameterText(String) keep their signatures. Every string that parsed before to a finite value parses to the same value now. The only differences are inputs that used to become 0 and now carry their real value, inputs that used to throw noisily and now quietly give 0, and length text that used to give NaN or infinity and now gives 0. getName, toJson, the Parcel fields and calculateVolume are untouched, so saved files and the parcel layout stay the same. The header comment gets one sentence about the accepted text. The comments on both setters and on isLengthZero are rewritten, because as they stand they would become false.

A test should pin down each case. setLengthText("4,5") and setLengthText(" 4.5 ") both give getLength() of 4.5. setLengthText("") and setLengthText("   ") give 0 and isLengthZero() true. setLengthText("NaN") and setLengthText("Infinity") give 0. setLengthText("4,5,6") still gives 0. For diameter, setDiameterText(" 20 ") gives 20, setDiameterText("20,5") gives 0 and setDiameterText("") gives 0. It would also be worth checking that a record set from "4,5" produces the same volume in calculateVolume as one set through setLength(4.5), since the existing tests already go through setLength and setDiameter.

A second worked example covers the diameter path. " 24" today reaches Integer.valueOf unchanged and fails on the leading space, so the diameter becomes 0 and any later volume lookup is for a zero-diameter log. After normalization the parser sees "24", the diameter becomes 24 and changed is set, because the value differs from the previous 0.

@@ -4,7 +4,9 @@
  * same way as LumberRecord. calculateVolume asks the chosen Standard for the volume of one piece:
  * metric standards get the length directly or interpolated between neighbouring tenths, and other
  * standards get the exact length. The per-piece volume is then scaled by count and floored to
- * thousandths, with -1 kept as the no-volume marker.
+ * thousandths, with -1 kept as the no-volume marker. Typed length and diameter text may use a
+ * comma or a dot as the decimal separator and may carry spaces around the number; blank text
+ * means 0.
  */
 package ua.com.belvalor.woodcalculator.Objects;
 
@@ -123,30 +125,60 @@
 	}
 	
 	/**
-	 * Double.valueOf accepts only a dot as the decimal separator, so "4,5" fails, prints the
-	 * exception and sets the length to 0.
+	 * Accepts a dot or a comma as the decimal separator, so "4,5" and "4.5" both give 4.5, and
+	 * ignores spaces around the number. Blank text sets the length to 0 without an exception.
+	 * Text that still fails to parse prints the exception and sets the length to 0, and a NaN
+	 * or infinite result also sets it to 0.
 	 */
 	public void setLengthText(String text) {
-		double tempLength = 0d;
+		setLength(parseLengthText(text));
+	}
+
+	/**
+	 * Turns typed length text into metres. The result is always finite: malformed text, NaN
+	 * and infinities all give 0.
+	 */
+	private static double parseLengthText(String text) {
+		String normalized = normalizeNumberText(text);
+		if (normalized.length() == 0) {
+			return 0d;
+		}
+		double result = 0d;
 		try{
-			tempLength = Double.valueOf(text);
+			result = Double.valueOf(normalized);
 		} catch(NumberFormatException exception){
 			exception.printStackTrace();
 		}
-		setLength(tempLength);
-	}
-	
-	/**
-	 * Text such as "20.5" is not an integer, so it fails and sets the diameter to 0.
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			return 0d;
+		}
+		return result;
+	}
+	
+	/**
+	 * Spaces around the number are ignored and blank text sets the diameter to 0 without an
+	 * exception. Text such as "20.5" or "20,5" is not an integer, so it fails and sets the
+	 * diameter to 0.
 	 */
 	public void setDiameterText(String text) {
-		int tempDiameter = 0;
+		setDiameter(parseDiameterText(text));
+	}
+
+	/**
+	 * Turns typed diameter text into whole centimetres; malformed text gives 0.
+	 */
+	private static int parseDiameterText(String text) {
+		String normalized = normalizeNumberText(text);
+		if (normalized.length() == 0) {
+			return 0;
+		}
+		int result = 0;
 		try{
-			tempDiameter = Integer.valueOf(text);
+			result = Integer.valueOf(normalized);
 		} catch(NumberFormatException exception){
 			exception.printStackTrace();
 		}
-		setDiameter(tempDiameter);
+		return result;
 	}
 	
 	public int getDiameter(){
@@ -166,11 +198,21 @@
 	}
 	
 	/**
-	 * Compares exactly. A failed parse in setLengthText leaves the length at 0, which this
-	 * detects.
+	 * Compares exactly. Blank text, text that fails to parse and a non-finite result in
+	 * setLengthText all set the length to 0, which this detects.
 	 */
 	public boolean isLengthZero(){
 		return length == 0;
+	}
+
+	/**
+	 * Trims spaces and reads a comma as the decimal separator. Null is treated as blank text.
+	 */
+	private static String normalizeNumberText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replace(',', '.');
 	}
 
 	public static final Parcelable.Creator<CustomRecord> CREATOR = new Parcelable.Creator<CustomRecord>() {
